The five order shortcuts on the account screen have no single definition. Each shortcut's icon, label, filter key, the extras sent to MyOrdersActivity and the count shown in its badge are set in separate places, linked only by repeated ids and plain strings. A mistyped key goes unnoticed and opens the unfiltered order list, and a badge can easily be paired with the wrong count. Please describe each shortcut once, so that adding or changing one is a single, compiler-checked step. Nothing the user sees, and no extra MyOrdersActivity receives, should change.

The order section of this fragment is really a small table with five rows, but the code stores it by column. One run of setupOrderIcon calls holds the icons and labels, a second run holds click listeners with string keys, and a third run looks up the badge views. The when in openOrders translates the keys into extras, and the response callback decides which count goes to which badge. To learn what one tile does, I have to read all of these and join them in my head.

Take the tile labelled "Prep". Its view is btnToShip, its key is "processing", its extra is status_filter with the value "Processing", its badge field is badgeToShip and its count is counts.processing. That is one tile with several different names for the same idea. The existing comment that the labels differ from the filter keys shows that the mapping needs explaining, and an explanation in one place does not protect the other places.

The weakest link is the string key. openOrders takes any String, and its when has no else branch, so a key that matches nothing simply adds no extras. If someone writes openOrders("deliverd") for the "Done" tile, the code compiles, the tap works, and MyOrdersActivity starts without a status_filter. The doc comment admits that an unknown key opens the unfiltered list. All five keys are correct today, so no user is affected, but nothing guards the next change.

The badges carry a similar risk. The five TextView fields have the same type and the five counts are all passed as Int, so swapping counts.ready_for_pickup and counts.to_receive in the callback would compile without complaint. Those two are also the easiest to confuse, because both tiles send the status "Ready for Pickup" and differ only in delivery_method. A comment in the callback currently carries the whole burden of keeping the badge and the filter in agreement.

I therefore want to store the table by row. A private enum, OrderTile, gets one constant per shortcut, and each constant holds the view id, the icon, the label, the status filter, an optional delivery method and a function that picks the tile's count from OrderCountResponse. The constructor makes every one of these mandatory except the delivery method, so a new shortcut cannot be declared without a status or a count. The keys disappear completely, since openOrders can take the constant itself.

I considered keeping the string keys and adding an else branch that throws. That would turn a silent mistake into a crash on tap, which is more honest, but the facts would still be scattered and the badge pairing would still be unchecked. I also considered an enum that replaces only the keys. An exhaustive when would then cover the extras, yet the icons, badge lookups and counts would remain in parallel runs. Moving everything into the constant costs little more and solves the whole problem.

An enum suits this better than a list of data class instances. The set of tiles is fixed at compile time, the constants give me readable names, and they work directly as map keys. It stays private and nested because only this fragment has any use for it. MainActivity creates the fragment with AccountFragment() and no arguments, and that call keeps working because neither the class declaration nor its constructor is touched.

The five lateinit badge fields become one lateinit map, orderBadges, from OrderTile to TextView. I keep it lateinit instead of starting with an empty map, because the guest path returns from onCreateView before any wiring, and an empty map would quietly hide a mistake in that logic. The comment on the guest path speaks of unassigned badge fields, so it has to name the map instead. The callback reads the property when the reply arrives, just as it reads the separate fields now, so a recreated view still gets its own badges.

Wiring then takes one pass over OrderTile.values(). A helper, bindOrderTile, finds the tile inside the orders section, sets its icon and label, attaches the click listener and returns the badge view. I build the map with associate, which evaluates eagerly, so every listener is attached before onCreateView moves on. The order of binding becomes the declaration order of the enum, which differs slightly from the order of the setupOrderIcon calls, but each tile touches only its own views, so nothing can observe that.

The extras need care, because MyOrdersActivity reads them. The names status_filter and delivery_method and all their values stay exactly as they are. Today "pending", "processing" and "delivered" add no delivery_method at all, so I must not put a null there: an extra that is present with a null value is not the same as an absent one if the receiver asks hasExtra. The delivery method is nullable in OrderTile, and openOrders calls putExtra for it only when it is not null.

Two taps show the equivalence. Tapping "To Receive" today calls openOrders("to_receive"), which sends status_filter "Ready for Pickup" and delivery_method "Delivery". With the enum, the TO_RECEIVE constant holds those same two strings and the intent gets both. Tapping "To Pay" today sends only status_filter "Pending", and TO_PAY has no delivery method, so again only that one extra is sent. The mistyped key from before has no counterpart any more, because a misspelled constant does not compile.

For the badges, suppose the reply has ready_for_pickup 2 and to_receive 0. At present setBadgeCount receives badgePickup with 2 and badgeToReceive with 0. In the new loop, PICKUP selects ready_for_pickup and TO_RECEIVE selects to_receive, so the same two views receive the same two numbers. setBadgeCount itself needs no change, and the success check in front of the loop still decides whether any badge is touched at all.

Missing views behave as before in the way that matters. If a layout lacks one of the tiles or one of the iconImage, iconLabel or badgeText children, findViewById yields null and the fragment fails while building its view, not later. bindOrderTile declares a non-null TextView as its result, so a missing badge also fails at that point. The comment on the old helper mentions only the icon and label children, and since the new helper looks up the badge too, its comment has to say so.

A test should pin down the table from the outside. For each of the five tiles it should click the view and check the started intent: the exact status_filter, and the exact delivery_method or its absence, with hasExtra for the three tiles that send none. A second test should feed a reply with five different counts, such as 1 to 5, and check the text of each badge, because distinct numbers are what expose a swapped pair. Both can be written against the present behaviour first and should hold unchanged afterwards.

@@ -4,8 +4,9 @@
  * five order shortcuts and the logout dialog, and keeps references to the five badge views.
  * onResume, which the fragment lifecycle runs after onCreateView, refreshes the greeting and email
  * from the session and starts an asynchronous order-count request whose callback fills those
- * badges. The order shortcuts pass status and delivery-method extras to MyOrdersActivity so it
- * opens already filtered.
+ * badges. OrderTile describes each order shortcut once: its look, the count in its badge, and the
+ * status and delivery-method extras it passes to MyOrdersActivity so that it opens already
+ * filtered.
  */
 package com.example.ormocar
 
@@ -42,12 +43,11 @@
      */
     private lateinit var sessionManager: SessionManager
 
-    // Badge TextViews
-    private lateinit var badgeToPay: TextView
-    private lateinit var badgeToShip: TextView
-    private lateinit var badgeToReceive: TextView
-    private lateinit var badgePickup: TextView
-    private lateinit var badgeDone: TextView
+    /**
+     * The badge view of every order shortcut. Assigned in onCreateView, but only for a signed-in
+     * user.
+     */
+    private lateinit var orderBadges: Map<OrderTile, TextView>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +64,7 @@
             startActivity(Intent(requireContext(), LoginActivity::class.java))
             requireActivity().finish()
             // The view is returned unwired while the host activity is already finishing; onResume
-            // checks the session again so it never reaches the unassigned badge fields.
+            // checks the session again so it never reaches the unassigned orderBadges.
             return view
         }
 
@@ -86,28 +86,8 @@
         // Orders icons with Filter + Badge
         val ordersSection = view.findViewById<View>(R.id.ordersSection)
 
-        // Each order button reuses one item layout, so its icon and label are set here. The labels
-        // differ from the filter keys below, e.g. the "Prep" tile maps to "processing".
-        setupOrderIcon(ordersSection, R.id.btnToPay, R.drawable.ic_payment, "To Pay")
-        setupOrderIcon(ordersSection, R.id.btnForPickup, R.drawable.ic_pickup, "Pickup")
-        setupOrderIcon(ordersSection, R.id.btnToShip, R.drawable.ic_shipping, "Prep")
-        setupOrderIcon(ordersSection, R.id.btnToReceive, R.drawable.ic_to_receive, "To Receive")
-        setupOrderIcon(ordersSection, R.id.btnCompleted, R.drawable.ic_completed, "Done")
-
-        // Each tile passes a short key that openOrders turns into the extras MyOrdersActivity
-        // reads.
-        ordersSection.findViewById<LinearLayout>(R.id.btnToPay).setOnClickListener { openOrders("pending") }
-        ordersSection.findViewById<LinearLayout>(R.id.btnToShip).setOnClickListener { openOrders("processing") }
-        ordersSection.findViewById<LinearLayout>(R.id.btnForPickup).setOnClickListener { openOrders("pickup") }
-        ordersSection.findViewById<LinearLayout>(R.id.btnToReceive).setOnClickListener { openOrders("to_receive") }
-        ordersSection.findViewById<LinearLayout>(R.id.btnCompleted).setOnClickListener { openOrders("delivered") }
-
-        // Badges
-        badgeToPay = ordersSection.findViewById<LinearLayout>(R.id.btnToPay).findViewById(R.id.badgeText)
-        badgeToShip = ordersSection.findViewById<LinearLayout>(R.id.btnToShip).findViewById(R.id.badgeText)
-        badgePickup = ordersSection.findViewById<LinearLayout>(R.id.btnForPickup).findViewById(R.id.badgeText)
-        badgeToReceive = ordersSection.findViewById<LinearLayout>(R.id.btnToReceive).findViewById(R.id.badgeText)
-        badgeDone = ordersSection.findViewById<LinearLayout>(R.id.btnCompleted).findViewById(R.id.badgeText)
+        // One pass over OrderTile wires every shortcut and collects its badge view.
+        orderBadges = OrderTile.values().associate { it to bindOrderTile(ordersSection, it) }
 
         // Refunds
         view.findViewById<View>(R.id.btnMyRefunds).setOnClickListener {
@@ -177,37 +157,27 @@
         loadOrderBadges()
     }
 
-    // Setup Icon + Label
-    private fun setupOrderIcon(section: View, parentId: Int, icon: Int, label: String) {
-        // parentId must name a tile inside section that has iconImage and iconLabel children;
-        // otherwise the lookup yields null and the setter call throws.
-        val layout = section.findViewById<View>(parentId)
-        val iconView = layout.findViewById<ImageView>(R.id.iconImage)
-        iconView.setImageResource(icon)
-        val labelView = layout.findViewById<TextView>(R.id.iconLabel)
-        labelView.text = label
-    }
-
-    /**
-     * The pickup and receive tiles share the status "Ready for Pickup" and differ only by
-     * delivery_method. "pickup" sends Ready for Pickup plus Pickup, while "to_receive" sends Ready
-     * for Pickup plus Delivery. An unknown key adds no extras and opens the unfiltered list.
-     */
-    private fun openOrders(filter: String) {
+    /**
+     * Gives one order shortcut its icon, label and click action, and returns its badge view. The
+     * tile must lie inside section and have iconImage, iconLabel and badgeText children; otherwise
+     * a lookup yields null and this throws.
+     */
+    private fun bindOrderTile(section: View, tile: OrderTile): TextView {
+        val layout = section.findViewById<View>(tile.viewId)
+        layout.findViewById<ImageView>(R.id.iconImage).setImageResource(tile.icon)
+        layout.findViewById<TextView>(R.id.iconLabel).text = tile.label
+        layout.setOnClickListener { openOrders(tile) }
+        return layout.findViewById(R.id.badgeText)
+    }
+
+    /**
+     * Opens the order list filtered for the given tile. The delivery_method extra is left out
+     * entirely, not sent as null, for a tile that does not filter by delivery method.
+     */
+    private fun openOrders(tile: OrderTile) {
         val intent = Intent(requireContext(), MyOrdersActivity::class.java)
-        when (filter) {
-            "pending" -> intent.putExtra("status_filter", "Pending")
-            "processing" -> intent.putExtra("status_filter", "Processing")
-            "pickup" -> {
-                intent.putExtra("status_filter", "Ready for Pickup")
-                intent.putExtra("delivery_method", "Pickup")
-            }
-            "to_receive" -> {
-                intent.putExtra("status_filter", "Ready for Pickup")
-                intent.putExtra("delivery_method", "Delivery")
-            }
-            "delivered" -> intent.putExtra("status_filter", "Delivered")
-        }
+        intent.putExtra("status_filter", tile.statusFilter)
+        tile.deliveryMethod?.let { intent.putExtra("delivery_method", it) }
         startActivity(intent)
     }
 
@@ -225,14 +195,10 @@
                         // The success check above already required a non-null body.
                         val counts = response.body()!!
 
-                        // Set badge counts
-                        setBadgeCount(badgeToPay, counts.pending)
-                        setBadgeCount(badgeToShip, counts.processing)
-                        // ready_for_pickup feeds the Pickup tile and to_receive feeds the To
-                        // Receive tile, matching the filters openOrders sends for those tiles.
-                        setBadgeCount(badgePickup, counts.ready_for_pickup)
-                        setBadgeCount(badgeToReceive, counts.to_receive)
-                        setBadgeCount(badgeDone, counts.delivered)
+                        // Each tile picks its own count, next to the filter it opens.
+                        for ((tile, badge) in orderBadges) {
+                            setBadgeCount(badge, tile.countOf(counts))
+                        }
                     }
                 }
 
@@ -256,4 +222,40 @@
             badge.visibility = View.GONE
         }
     }
+
+    /**
+     * The order shortcuts, one constant per tile. statusFilter and deliveryMethod are the extras
+     * MyOrdersActivity reads, and countOf picks the number for the badge, so it must count the same
+     * orders that the filter shows. Labels may differ from the status, e.g. "Prep" opens
+     * "Processing". PICKUP and TO_RECEIVE share a status and differ only by deliveryMethod.
+     */
+    private enum class OrderTile(
+        val viewId: Int,
+        val icon: Int,
+        val label: String,
+        val statusFilter: String,
+        val deliveryMethod: String? = null,
+        val countOf: (OrderCountResponse) -> Int
+    ) {
+        TO_PAY(
+            R.id.btnToPay, R.drawable.ic_payment, "To Pay",
+            statusFilter = "Pending", countOf = { it.pending }
+        ),
+        TO_SHIP(
+            R.id.btnToShip, R.drawable.ic_shipping, "Prep",
+            statusFilter = "Processing", countOf = { it.processing }
+        ),
+        PICKUP(
+            R.id.btnForPickup, R.drawable.ic_pickup, "Pickup",
+            statusFilter = "Ready for Pickup", deliveryMethod = "Pickup", countOf = { it.ready_for_pickup }
+        ),
+        TO_RECEIVE(
+            R.id.btnToReceive, R.drawable.ic_to_receive, "To Receive",
+            statusFilter = "Ready for Pickup", deliveryMethod = "Delivery", countOf = { it.to_receive }
+        ),
+        DONE(
+            R.id.btnCompleted, R.drawable.ic_completed, "Done",
+            statusFilter = "Delivered", countOf = { it.delivered }
+        )
+    }
 }
